The component-to-service mapping keeps only one service per component context. When several rows of the service table share the first part of their index, each one silently replaces the one before, and a caller has no way to learn that the other services exist. Please offer a second mapping, obtained through createGrouped with the same scope argument as create, that gives for each context a list of all its services in row order. It should read the same filtered rows. Callers of create must keep getting exactly the single-service map they get today, with the last row winning.

The value that evaluate produces is a HashMap keyed by ComponentContext.forIndex of the first part of each row index, and each row ends in a plain map.put of context and service. The comment above the method says outright what follows from that: rows with equal keys overwrite one another and the last one wins. Only the first part of the index goes into the key, so two rows that differ only in later parts land on the same context, and one of the two services disappears from the result.

For a caller that wants a single service per component this may be quite acceptable. The trouble is that the loss is invisible and there is no alternative: whoever receives the map cannot tell whether a context had one row or four, and the only public way to get the mapping is create. Any code that wants to show or contact every service of a component would have to read the table itself and repeat the scope, the columns and the filter.

I don't want to change what create returns. ComponentListProvider takes its mapping from ValueMapFunction.create(scope), and it most likely casts the looked-up values to RemoteService. Turning those values into lists would still compile there, because evaluate returns Object and the map is raw, and would then probably fail with a ClassCastException at run time. So the grouped form has to be a separate entry point, createGrouped, and create has to keep its signature and its last-row-wins result.

The two forms differ only in what happens to a service once its context is known. Scope, columns, filtered table and the CompositeValue wrapper are the same for both. That makes a second Evaluator class a poor trade: it would copy the whole row loop for the sake of one different step. I prefer a private boolean on ValueMapFunction, with both factories delegating to one private method that builds the table and sets the flag before handing the function to CompositeValue. The flag defaults to false, so a ValueMapFunction constructed in any other way keeps today's behaviour without its constructor changing.

In the loop, the grouped branch looks up the list for the context, creates and stores an ArrayList if there is none yet, and appends the service. The other branch is the same map.put as before. Because the loop runs through rows by ascending index, appending gives row order inside each list without any sorting. The grouping relies on contexts for the same index being equal as map keys, which is the very property the present overwriting relies on, so I add no new assumption about ComponentContext.

Take three rows that pass the filter: first part 3 with service A, first part 3 with service B, first part 5 with service C. Under the present lines the map has two entries, forIndex(3) mapped to B and forIndex(5) mapped to C, and A is gone. Under the new lines create still gives exactly that. createGrouped gives forIndex(3) mapped to a list of A then B, and forIndex(5) mapped to a list holding only C. A single service is still wrapped in a list, so a caller never has to check which kind of value it got.

A few edge cases are worth settling. With no rows both forms return an empty map. A context without rows has no entry in the grouped map, so a lookup gives null and not an empty list; that matches how the single-service map treats a missing context, and I state it in the comment on createGrouped. If the same service appears in two rows of one context it is listed twice, since the list is meant to reflect the rows and deciding that two rows are duplicates is the caller's business. The lists are created inside evaluate along with the map, so a caller that alters one does not affect the result of a later evaluation.

The comments need to follow. The header says that every row becomes one map entry, which is not true of the grouped form, and the evaluate comment describes overwriting as the only outcome. Both get a sentence on grouping, and both factories get a short description so that the choice between them is clear where a caller looks. The code here uses raw collections throughout, so I keep the new List raw as well and leave generics out of it.

A test should run the three-row example through both forms. For create it should pin that forIndex(3) yields B itself and not a list, which guards the existing caller. For createGrouped it should pin the contents and order of the list for 3, the one-element list for 5, and the absence of an entry for an index with no row. Evaluating a grouped function twice and comparing list sizes would also catch any state leaking between calls.

@@ -2,11 +2,14 @@
  * Maps component contexts to remote services taken from a filtered service table. create reads the
  * SERVICE and SERVICE_NAME columns in the service-context scope, filters them with OperandFilter,
  * and wraps the table together with a ValueMapFunction in a CompositeValue. evaluate then turns
- * every row that passes the filter into one map entry.
+ * every row that passes the filter into one map entry. createGrouped reads the same rows, but its
+ * map holds, for each context, the list of all services found for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wmt.common.framework.ComponentContext;
 
@@ -14,6 +17,9 @@
         implements Evaluator
 {
     private RowSource counter;
+
+    // When true, evaluate maps each key to a List of services; when false, to a single service.
+    private boolean grouped;
 
     ValueMapFunction(
             final RowSource counter) {
@@ -24,6 +30,8 @@
      * Builds a new map on every call, keyed by ComponentContext.forIndex of the first part of each
      * row index. For example, a row index whose first part is 3 with service S yields forIndex(3)
      * mapped to S. Rows whose keys are equal overwrite one another, so the last such row wins.
+     * When grouped is set, nothing is overwritten: each key is mapped to a List that holds the
+     * services of all its rows in row order, even if there is only one.
      */
     public final Object evaluate( final Accessor[] accessor) {
         ValueMapFunction self = this;
@@ -48,9 +56,22 @@
                     i,
                     Attributes2.SERVICE);
             RemoteService service = (RemoteService) part;
-            map.put(
-                    context,
-                    service);
+            if (self.grouped) {
+                List services = (List) map.get(
+                        context);
+                if (services == null) {
+                    services = new ArrayList();
+                    map.put(
+                            context,
+                            services);
+                }
+                services.add(
+                        service);
+            } else {
+                map.put(
+                        context,
+                        service);
+            }
         }
         return map;
     }
@@ -60,8 +81,30 @@
      */
     public ValueMapFunction() {}
 
+    /**
+     * The value maps each context to a single service, the one of its last row.
+     */
     public static Accessor create(
             final Scope managingScope) {
+        return build(
+                managingScope,
+                false);
+    }
+
+    /**
+     * The value maps each context to a List of the services of all its rows, in row order. A
+     * context without rows has no entry, so no list is empty.
+     */
+    public static Accessor createGrouped(
+            final Scope managingScope) {
+        return build(
+                managingScope,
+                true);
+    }
+
+    private static Accessor build(
+            final Scope managingScope,
+            final boolean grouped) {
         Scope context = managingScope.withBaseScope(
                 ComponentContext.SERVICE_CONTEXT);
         ColumnInfo[] columns = new ColumnInfo[]{
@@ -80,6 +123,8 @@
 
         );
 
+        source.grouped = grouped;
+
         return new CompositeValue(
                 source,
                 table);
